The tests for the file helpers leave several behaviours unpinned. Reject is only exercised together with strict matching, although the walk relies on reject working on names that merely contain a pattern. The walk only puts a refused directory and a non-matching file at the top level, so nothing shows that both filters apply further down. The rewrite case writes a single line, and nothing checks what a failed rewrite leaves behind or whether a later rewrite still succeeds. These cases should be covered so that changes to the helpers cannot quietly break them.

The filter test builds a two-pattern FileFilter and checks containing matches, then switches on strict, then switches on reject. Reject is only ever seen on top of strict, so the combination the walk test actually uses is never checked directly. That combination is reject on a containing match of a single pattern, which the directory filter built from "CVS" with setReject(true) needs. If reject only inverted strict answers, the walk would show it only indirectly, and the assertion message would point at the walk rather than at the filter.

I want a separate filter from the single-string constructor, ".txt", checked in containing mode first. "notes.txt" and "notes.txt.bak" both match, because each contains ".txt", while "notes.log" does not. After setReject(true) the answers flip. "notes.txt.bak" gives false and "notes.log" gives true. I use a fresh filter rather than turning strict off on the existing one. The existing sequence reads as a story of toggles, and a fresh object keeps the new case independent of whatever order the earlier setters ran in.

The walk test creates CVS and skip.log only directly under the root. A RecursiveDirectory that checked the filters at the top but forgot to carry them into subdirectories would still pass. I add a second CVS under a/b with five.txt inside it, and a second skip.log under a. The expected call sequence stays exactly as it is today. If the directory filter is applied at every level, b's CVS is never entered and five.txt never appears. If the file filter is applied at every level, a/skip.log never shows up between the calls for two.txt and the descent into b. Nothing about the enter and exit counts changes either. There are still three directories visited and three exits, so the existing string is the right oracle. The comments on the directory filter and on the file filter both name only the top-level entries, so both need rewording to cover every depth.

For the rewrite, the present case writes "new" once and checks for "new" plus the separator. It does not show that several write calls each end their own line, or that the replacement drops what was there before. I add a second successful update that writes "first" and "second". It expects "first" + separator + "second" + separator. That expected string is shorter than neither "new" + separator nor the original "old\n" in a way that could hide stale bytes. A leftover tail would show up as a mismatch.

The failing case deletes the file named by update[3] and asserts that endUpdate returns false. The test name promises the helper either replaces the file or says it did not. The second half of that promise is only useful if saying so also means the target is untouched. I add an assertion that after the false result the file still holds exactly the two lines from the preceding successful update. That is probably what endUpdate guarantees, since the deleted file is presumably the staged copy it would move into place. The assertion makes the expectation explicit rather than leaving it to a reader's inference.

Last, I begin one more update with the same arguments as the first, write "last", and expect true and a file reading "last" plus the separator. This checks that a failed attempt leaves no state that blocks the next one, such as a stray staged file or a writer left open. Given how beginUpdate hands back fresh objects in an array each time, I expect it to work. It is exactly the kind of thing that regresses unnoticed.

I keep the same style as the rest of the file. That means tab indentation, comments in full sentences above each block, casts of update[1] to BufferedWriter, and reading back through Files.readString with System.lineSeparator for line ends. No new imports are needed. Vector, File, Files and the assertions are already in use.

The comparison strings are built from System.lineSeparator, so the new checks behave the same on any platform. The walk's expected string embeds top, and the substring trick for operateOnFile still works for the new nested paths. None of them should ever reach operateOnFile anyway.

@@ -42,6 +42,16 @@
 		filter.setReject(true);
 		assertFalse(filter.accept(null, "Makefile"));
 		assertTrue(filter.accept(null, "Main.java"));
+
+		// Reject works on containing matches too: a single pattern filter matches any name that
+		// holds .txt, and with reject only the names without it pass.
+		FileFilter single = new FileFilter(".txt");
+		assertTrue(single.accept(null, "notes.txt"));
+		assertTrue(single.accept(null, "notes.txt.bak"));
+		assertFalse(single.accept(null, "notes.log"));
+		single.setReject(true);
+		assertFalse(single.accept(null, "notes.txt.bak"));
+		assertTrue(single.accept(null, "notes.log"));
 	}
 
 	@Test
@@ -55,13 +65,17 @@
 		new File(top, "a/two.txt").createNewFile();
 		new File(top, "a/b/three.txt").createNewFile();
 		new File(top, "CVS/four.txt").createNewFile();
+		// A second CVS below b and a second log in a show that both filters apply at every depth.
+		new File(top, "a/b/CVS").mkdirs();
+		new File(top, "a/b/CVS/five.txt").createNewFile();
+		new File(top, "a/skip.log").createNewFile();
 
-		// The directory filter rejects CVS, so that directory and four.txt inside it are never
-		// visited.
+		// The directory filter rejects CVS at any depth, so neither CVS directory, nor four.txt
+		// and five.txt inside them, is ever visited.
 		FileFilter dirs = new FileFilter("CVS");
 		dirs.setReject(true);
 		final Vector calls = new Vector();
-		// Files are filtered by .txt, so skip.log is never reported.
+		// Files are filtered by .txt, so neither skip.log is ever reported.
 		new RecursiveDirectory(top, new FileFilter(".txt"), dirs)
 		{
 			public void enterDirectory()
@@ -106,9 +120,26 @@
 		// write ends the line with the platform's separator.
 		assertEquals("new" + System.lineSeparator(), Files.readString(file.toPath()));
 
+		// Several writes each end their own line, and the new contents replace all of the old.
+		update = FileUtility.beginUpdate(root.toString(), "a.txt", false);
+		FileUtility.write((BufferedWriter) update[1], "first");
+		FileUtility.write((BufferedWriter) update[1], "second");
+		assertTrue(FileUtility.endUpdate(update));
+		assertEquals("first" + System.lineSeparator() + "second" + System.lineSeparator(),
+			Files.readString(file.toPath()));
+
 		update = FileUtility.beginUpdate(root.toString(), "a.txt", true);
 		new File((String) update[3]).delete();
 		// With that file deleted first, endUpdate returns false.
 		assertFalse(FileUtility.endUpdate(update));
+		// A failed update leaves the earlier contents in place.
+		assertEquals("first" + System.lineSeparator() + "second" + System.lineSeparator(),
+			Files.readString(file.toPath()));
+
+		// The failed attempt does not stop a later one from succeeding.
+		update = FileUtility.beginUpdate(root.toString(), "a.txt", false);
+		FileUtility.write((BufferedWriter) update[1], "last");
+		assertTrue(FileUtility.endUpdate(update));
+		assertEquals("last" + System.lineSeparator(), Files.readString(file.toPath()));
 	}
 }
